The tests for the password change screen try only a three-character and a nine-character new password. The screen's own message promises 6 to 20 characters, so the check could be off by one at either end and nothing would fail. The order of the checks is also only partly covered, and no test says that a refused attempt sends nothing and leaves the screen open. Please cover both ends of the length range, the message shown when several fields are wrong at once, and what a refusal must not do. Every existing check should stay.

The password test drives one screen through three refusals and then one success. It presses save with everything empty, then with two new passwords that differ, then with "abc" in both new fields, and finally with "new-pass1" in both. After each refusal it compares the latest toast with the expected message. After the success it waits for the screen to finish and compares the recorded request body. That is a sound walk through the main path, but it leaves the edges of the rule open.

The clearest gap is the length check. The message says 6 to 20 characters, yet the only lengths that ever reach that check are 3, from "abc", and 9, from "new-pass1". Both lie well away from the limits. A screen that refuses exactly six characters passes today, and so does one that accepts five. At the upper end nothing is exercised at all, so the limit of 20 could vanish without this test noticing.

To pin a range I need four lengths: the last refused and the first accepted at each end. So I want "abc12" with 5 characters and "abcdefghij-0123456789" with 21 to be refused, and "abc123" with 6 and "abcdefghij0123456789" with 20 to go through. Take "abc123" against a screen whose comparison is wrongly strict at the bottom. The present values never meet that comparison at 6, so the test stays green. With the new case the screen never finishes and the wait fails.

The second gap is order. The comment in the test says the checks stop at the first failure: old password, then mismatch, then length. The first press, with all fields empty, does show that the old password is reported ahead of the length, because an empty new password is also too short. But the mismatch case uses "new-pass1" and "new-pass2", which are both long enough. Mismatch and length could be swapped and the test would still pass.

Two inputs settle that. With an empty old password and the pair "abc" and "abd", all three rules are broken and the expected message is the one about the old password. With the old password filled in and the same pair, both the mismatch and the length rule are broken, and the expected message is "The two new passwords do not match". If the length were checked first, that press would give the 6 to 20 message instead and the comparison would fail.

The third gap is what a refusal leaves behind. At the moment only the text of the toast is checked after a refused save. A screen that shows the message and then carries on to send the change anyway would satisfy those assertions. I want each refusal to state as well that the screen is not finishing and that no password request has been recorded.

I should be honest about how strong that last part is. The request is asynchronous, so looking at the recorded requests right after the press could miss one that is still on its way. The toast remains the main evidence, and the other two assertions catch a direct finish or a request that has already arrived. Where several refusals share one screen, each later one looks at the request record again, which gives a late request from an earlier press some chance of being caught. I do not want to add a sleep just to widen that window.

There is a trap in testing 5 and 21 characters on the same screen, because both expect the same message. Reading the latest toast after the second press would be satisfied by the toast left over from the first, even if the second press showed nothing. Clearing Robolectric's recorded toasts just before every press removes that. With the record empty, the latest text is null until the screen shows something, so a missing message fails the comparison. This also makes the existing sequence slightly stricter at no cost.

With this many attempts, copying the three field assignments and the press each time would drown the values that matter. I prefer small helpers: one opens the screen with the host pointed at the test server, one fills the fields and saves, one asserts a refusal and one asserts that the change was sent. The existing test then reads as a short list of inputs and messages. I considered leaving it alone and writing only new cases, but then its own refusals would not get the stronger checks, and the two styles would sit side by side.

For the accepted lengths I use one test each rather than a loop. The recorded requests are looked up by path, so two successes in one test would share a single entry, and the second check could be confused by the first. Separate tests avoid the question, provided the server starts with an empty record for each test, which it probably does but which is worth checking. It also means that a failure names the end of the range that broke.

Nothing in the existing success case is lost. The wait on isFinishing and the exact JSON body move into the shared check, built from the new password, so "new-pass1" still produces the same string as before, with the old password "old-pass" and the confirmation equal to the new one. The result code check and what follows it stay in the test itself. The request path now has several readers, so I keep it in one constant instead of repeating the literal.

There is one assumption about the screen I still have to check. If the input field in the layout has a maximum length of its own, setting 21 characters would probably be cut to 20, and the screen would accept the change instead of refusing it. In that case the refusal test would fail for a reason that has nothing to do with the check. The right answer would then be to pin the truncation, not to drop the upper limit. The shape of the toast message suggests that the check itself owns the limit, so I start from that.

Setting the fields explicitly for the first refusal is a small difference from today, where they are simply left untouched. An untouched field and one set to an empty string should both read back as empty, so the check sees the same input. The gain is that every attempt states all three values and none depends on what the previous press left behind. That matters most in the order test, where the old password goes from empty to filled between two presses.

Two comments need to follow. The opening comment says that only the password test points the app at the server, which stops being true once several tests do so, so it has to speak of the password tests. The class description lists what is covered for the password change as the checks and then the call, and it should mention the order and the length limits too. Apart from that I need only assertFalse and assertNull from JUnit, and the application code itself is not touched.

@@ -2,13 +2,15 @@
  * Exercises the Me screens under Robolectric. Each screen is built directly with buildActivity and
  * checked through its views, toasts, stored preferences, and the result or next intent its shadow
  * records. setUp clears shared preferences and the signed-in user so nothing carries over between
- * tests, and it starts a test server. Only the password test points the app at that server through
+ * tests, and it starts a test server. Only the password tests point the app at that server through
  * its corp-code host lookup.
  */
 package com.galmetra.android.defaults.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Me screens: personal information, password change (checks, then the call), language, the
- * wallet and the web pages behind them, my courses, novice tasks and cropping a new photo.
+ * The Me screens: personal information, password change (checks, their order and the length limits,
+ * then the call), language, the wallet and the web pages behind them, my courses, novice tasks and
+ * cropping a new photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
+
+    /** The path under which the server records a password change. */
+    private static final String MODIFY_PASSWORD = "user/modifyUserPassword.do";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppTestServer server;
@@ -101,41 +107,86 @@
 
     @Test
     public void modifyPasswordChecksTheFieldsThenSendsTheChangeAndReturnsIt() {
-        // Points the app's host at this server, so the password change below is sent here and
-        // recorded.
-        NetUtil.getHostNameByCorpCode(server.address());
-        MeModifyPwActivity activity = Robolectric.buildActivity(MeModifyPwActivity.class).setup().get();
-        TextView save = activity.findViewById(R.id.right_btn);
+        MeModifyPwActivity activity = openPasswordScreen();
         // The checks run in order and stop at the first failure: empty old password, mismatched
         // new passwords, then length.
-        save.performClick();
-        assertEquals("Old password cannot be empty", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.me_pw_old_edittext)).setText("old-pass");
-        ((EditText) activity.findViewById(R.id.me_pw_new_edittext)).setText("new-pass1");
-        ((EditText) activity.findViewById(R.id.me_pw_confirm_edittext)).setText("new-pass2");
-        save.performClick();
-        assertEquals("The two new passwords do not match", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.me_pw_new_edittext)).setText("abc");
-        ((EditText) activity.findViewById(R.id.me_pw_confirm_edittext)).setText("abc");
+        assertRefused(activity, "", "", "", "Old password cannot be empty");
+        assertRefused(activity, "old-pass", "new-pass1", "new-pass2", "The two new passwords do not match");
         // "abc" matches its confirmation but has 3 characters, below the range of 6 to 20.
-        save.performClick();
-        assertEquals("The password must be 6 to 20 characters", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.me_pw_new_edittext)).setText("new-pass1");
-        ((EditText) activity.findViewById(R.id.me_pw_confirm_edittext)).setText("new-pass1");
-        save.performClick();
-        // The screen finishes only after the request returns, so waiting on isFinishing covers the
-        // asynchronous call.
-        AppTestServer.waitFor("the change sent and returned", activity::isFinishing);
-        assertEquals("{\"oldPassword\":\"old-pass\",\"newPassword\":\"new-pass1\",\"confirmPassword\":\"new-pass1\"}",
-                server.requests.get("user/modifyUserPassword.do"));
+        assertRefused(activity, "old-pass", "abc", "abc", "The password must be 6 to 20 characters");
+
+        savePassword(activity, "old-pass", "new-pass1", "new-pass1");
+        assertSent(activity, "new-pass1");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The new password comes back as an extra encrypted with DesEncrypt under the key given
         // here. Decrypting it recovers "new-pass1".
         assertEquals("new-pass1", DesEncrypt.decrypt(shadow.getResultIntent().getStringExtra("USER_INFO_VALUE"), "tbc"));
+    }
+
+    @Test
+    public void modifyPasswordReportsTheFirstFailureWhenSeveralFieldsAreWrong() {
+        MeModifyPwActivity activity = openPasswordScreen();
+        // All three checks fail here, and the old password is the one reported.
+        assertRefused(activity, "", "abc", "abd", "Old password cannot be empty");
+        // The new passwords differ and are too short; the mismatch is reported before the length.
+        assertRefused(activity, "old-pass", "abc", "abd", "The two new passwords do not match");
+    }
+
+    @Test
+    public void modifyPasswordRefusesLengthsJustOutsideTheRange() {
+        MeModifyPwActivity activity = openPasswordScreen();
+        // 5 and 21 characters, one below and one above the range.
+        assertRefused(activity, "old-pass", "abc12", "abc12", "The password must be 6 to 20 characters");
+        assertRefused(activity, "old-pass", "abcdefghij-0123456789", "abcdefghij-0123456789",
+                "The password must be 6 to 20 characters");
+    }
+
+    @Test
+    public void modifyPasswordSendsTheShortestAllowedPassword() {
+        MeModifyPwActivity activity = openPasswordScreen();
+        savePassword(activity, "old-pass", "abc123", "abc123");
+        assertSent(activity, "abc123");
+    }
+
+    @Test
+    public void modifyPasswordSendsTheLongestAllowedPassword() {
+        MeModifyPwActivity activity = openPasswordScreen();
+        savePassword(activity, "old-pass", "abcdefghij0123456789", "abcdefghij0123456789");
+        assertSent(activity, "abcdefghij0123456789");
+    }
+
+    private MeModifyPwActivity openPasswordScreen() {
+        // Points the app's host at this server, so a password change is sent here and recorded.
+        NetUtil.getHostNameByCorpCode(server.address());
+        return Robolectric.buildActivity(MeModifyPwActivity.class).setup().get();
+    }
+
+    private void savePassword(MeModifyPwActivity activity, String oldPassword, String newPassword, String confirm) {
+        ((EditText) activity.findViewById(R.id.me_pw_old_edittext)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.me_pw_new_edittext)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.me_pw_confirm_edittext)).setText(confirm);
+        // Forgets earlier toasts, so a message read after the click comes from this attempt.
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Saves the given passwords and checks that the screen shows the message, stays open and sends nothing. */
+    private void assertRefused(MeModifyPwActivity activity, String oldPassword, String newPassword, String confirm,
+            String message) {
+        savePassword(activity, oldPassword, newPassword, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.requests.get(MODIFY_PASSWORD));
+    }
+
+    /** Waits for the change from "old-pass" to the new password and checks the request body. */
+    private void assertSent(MeModifyPwActivity activity, String newPassword) {
+        // The screen finishes only after the request returns, so waiting on isFinishing covers the
+        // asynchronous call.
+        AppTestServer.waitFor("the change sent and returned", activity::isFinishing);
+        assertEquals("{\"oldPassword\":\"old-pass\",\"newPassword\":\"" + newPassword
+                + "\",\"confirmPassword\":\"" + newPassword + "\"}", server.requests.get(MODIFY_PASSWORD));
     }
 
     @Test
